Building an outgoing NetworkCounterpartySystemStatusRequest means filling public fields by hand. Nothing explains the numeric values of NetworkRequestType, and nothing keeps the type, NoCompIDs and the CompIDs list in agreement. A subscription meant for a few CompIDs can easily go out without the level-of-detail value, or with a count that contradicts its groups. We want a supported way to compose snapshot, subscribe and stop-subscribing requests, optionally restricted to given CompIDs groups, that always agree with themselves. It should refuse an unknown action, a missing request ID or a null group. Filling the fields directly, and already serialized requests, must keep working.

The class is a bag of public fields, and three of them have to tell the same story. NetworkRequestType says what is asked for, CompIDs holds the groups that narrow the question, and NoCompIDs says how many groups there are. The comment on NoCompIDs already admits that nothing here keeps it in step with CompIDs.size(), and NetworkRequestType has no comment at all, so whoever fills it has to bring the numbers from elsewhere.

Those numbers matter because in FIX 5.0 SP1 the field is a set of bits and not a plain enumeration. Snapshot is 1, subscribe is 2, stop subscribing is 4, and 8 is level of detail, which makes the CompIDs groups required. A subscription limited to certain CompIDs is therefore 2 plus 8, which is 10. Someone who reads the field as a plain code sends 2, adds groups, and ends up with a message whose type does not announce the restriction it carries.

A concrete case under the present lines: I create a request with the no-argument constructor, set NetworkRequestType to 2, set an ID and add two groups to CompIDs. The type stays 2. NoCompIDs stays at the unset marker, Integer.MIN_VALUE, because adding to an ArrayList does not touch an int beside it. The object now says "subscribe", lists two groups and claims to have no count, and nothing complains.

The count is the milder half of this. The converter takes the number of groups from CompIDs.size() when it prepares outgoing data, so a stale NoCompIDs probably does not reach the wire; it only misleads code that reads the object. The type is different: the converter passes NetworkRequestType through as it stands. The missing 8 really leaves the process, so deriving that bit from the groups is the most valuable part of the work.

I want two things, then. The first is names for the four values, in a small RequestType holder next to the fields, useful to senders and also to anyone testing a received type. The second is a Builder that takes the action and the request ID, collects groups, and writes the three related fields together at the end. The caller states the intent, and the type and count follow from it.

The obvious alternative is a set of public methods on the request itself, something that adds a group and bumps NoCompIDs. I see two problems with it. The fields remain public, so such a method can be bypassed halfway through and then has to guess whether the existing count was right. The other problem is serialization: the class implements Serializable and has no serialVersionUID, so the default identifier is computed from its non-private fields, constructors and methods. New public methods would change it, and saved requests from an earlier build would be rejected.

Nested classes do not enter into that computation, provided they do not force the compiler to generate accessor methods on the outer class. That is why the Builder only touches public fields and public constructors of the request, and does not reach for the inherited doNotSendValue_. The constants live in the nested holder for the same reason, since public static fields on the request would count as well. Because the next person could easily undo this by accident, the class comment should say so.

I considered making the CompIDs field itself a typed ArrayList, but I leave it raw. The parser adds whatever its group converter returns and also removes elements by position, and other code may assign its own list. Inside the Builder there are no such users, so the private list there can be typed, and the method that adds a group accepts only the correct group class. A wrong element type is then stopped at compile time on this path, while the public field accepts what it accepts today.

The constructor of the Builder accepts only 1, 2 or 4. I deliberately refuse 8 as an action, as well as combinations like 10, because the detail bit is an outcome of adding groups and not something to ask for separately. If both routes existed, a caller could request detail and then add nothing, which is exactly the contradiction I am removing. The exception is an IllegalArgumentException that carries the offending number, so a mistaken 10 is easy to recognise.

The request ID is checked there too. The converter leaves tag 933 out when NetworkRequestID is null or empty, so a forgotten ID does not fail today; it simply disappears from the message. The standard requires the ID on this message, and refusing null or an empty string at the start puts the error where the mistake is. A null group is refused when it is added, since otherwise it would be counted in NoCompIDs and only cause trouble once something uses the list.

Some callers bring their own unset marker, header and trailer, as the three-argument constructor allows. I give build() a matching form with those three parameters instead of storing them in the Builder. A header belongs to one message, so a Builder that held one would hand the same instance to every request it produced. Passing it per call keeps that choice with the caller, and the plain build() starts from the no-argument constructor, which creates a new header and trailer every time.

With the new code, action SUBSCRIBE, ID "R1" and two groups gives NetworkRequestType 10, NoCompIDs 2 and the two groups in CompIDs in the order they were added. Action SNAPSHOT with ID "R2" and no groups gives type 1 and an empty CompIDs, and NoCompIDs keeps the unset marker. I leave it unset there instead of writing 0, because a request without restriction has no group section to count, and the constructor already describes that state with the marker.

Building twice from one Builder should also be safe. The groups are copied into the list each new request owns, so adding to or clearing CompIDs on one result changes neither the Builder nor a second result. The group objects themselves are shared, though, and changing a field inside one would show up in both requests. I do not copy them, because whether that group class can be copied properly still has to be checked, and sharing is easy to state in the comment on build().

The tests should pin down the two examples above with their exact values, then 9 for a snapshot with one group and 12 for stop subscribing with one. They should check that 0, 8 and 10 are refused as actions, along with a null ID, an empty ID and a null group, and that two builds have separate lists. One more is worth having: computing the default identifier through ObjectStreamClass before and after the change and comparing the two, since that is the promise a later change is most likely to break.

@@ -10,18 +10,28 @@
 /**
  * This message carries a header, the request fields, a list of CompIDs groups and a trailer.
  * UserDefined and doNotSendValue_ are not declared here and come from FIXMiddlewareObject.
+ * Builder puts together an outgoing request whose type, NoCompIDs and CompIDs agree. The public
+ * fields stay open for code that fills them itself.
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * RequestType and Builder are nested classes that use only public members, which leaves that
+ * value as it is. A new public method or field here would change it.
  */
 public class NetworkCounterpartySystemStatusRequest extends FIXMiddlewareObject implements Serializable
 {
   public MOHeader Header;
+  /**
+   * Sum of the RequestType values that apply. For example, 10 is SUBSCRIBE plus LEVEL_OF_DETAIL.
+   */
   public int NetworkRequestType;
   public String NetworkRequestID;
   /**
-   * This is kept apart from CompIDs.size(), and nothing here keeps the two in step.
+   * This is kept apart from CompIDs.size(). Builder sets it to match, but code that fills CompIDs
+   * directly has to keep the two in step itself.
    */
   public int NoCompIDs;
 
   /**
+   * The groups that restrict the request to certain CompIDs, empty when it is not restricted.
    * ArrayList which must contain only
    * com.dalnelin.appia.protocols.fix.fix50sp1.NetworkCounterpartySystemStatusRequestCompIDsG
    */
@@ -29,9 +39,30 @@
   public MOTrailer Trailer;
 
   /**
+   * Values of NetworkRequestType. Each is a separate bit, so they can be added together.
+   */
+  public static final class RequestType
+  {
+    public static final int SNAPSHOT = 1;
+    public static final int SUBSCRIBE = 2;
+    public static final int STOP_SUBSCRIBING = 4;
+    /**
+     * The request is restricted to the CompIDs groups it carries, so at least one is required.
+     */
+    public static final int LEVEL_OF_DETAIL = 8;
+
+    private RequestType()
+    {
+    }
+  }
+
+  /**
    * Constructor sets all primitive data types to the Java "do not send"
-   * value contained in doNotSendValue_.
+   * value contained in doNotSendValue_. The request starts out without a type, an ID or groups;
+   * Builder returns one that has them set.
    * @param doNotSendValue a value to set all primitive (not String) values to.
+   * @param header the header of this request, whose MsgType is overwritten.
+   * @param trailer the trailer of this request.
    */
   public NetworkCounterpartySystemStatusRequest( int doNotSendValue,
                                                  MOHeader header,
@@ -58,7 +89,7 @@
 
   /**
    * Integer.MIN_VALUE is the default unset marker. A new header and trailer are built for each
-   * instance.
+   * instance. Builder.build() without arguments starts from this constructor.
    */
   public NetworkCounterpartySystemStatusRequest()
   {
@@ -159,4 +190,81 @@
     out.append( Trailer.toString() );
     return out.toString();
   }
+
+  /**
+   * Puts together a request whose NetworkRequestType, NoCompIDs and CompIDs agree. The request is
+   * unrestricted until a CompIDs group is added.
+   */
+  public static class Builder
+  {
+    private final int action_;
+    private final String networkRequestID_;
+    private final ArrayList<NetworkCounterpartySystemStatusRequestCompIDsG> groups_ =
+        new ArrayList<NetworkCounterpartySystemStatusRequestCompIDsG>();
+
+    /**
+     * LEVEL_OF_DETAIL is not accepted as an action, because it follows from the groups added.
+     * @param action SNAPSHOT, SUBSCRIBE or STOP_SUBSCRIBING from RequestType.
+     * @param networkRequestID the ID of the request, which must not be null or empty.
+     */
+    public Builder( int action, String networkRequestID )
+    {
+      if ( ( action != RequestType.SNAPSHOT ) && ( action != RequestType.SUBSCRIBE ) &&
+           ( action != RequestType.STOP_SUBSCRIBING ) )
+      {
+        throw new IllegalArgumentException( "Unknown request action: " + action );
+      }
+      if ( ( networkRequestID == null ) || ( networkRequestID.length() == 0 ) )
+      {
+        throw new IllegalArgumentException( "NetworkRequestID is required" );
+      }
+      action_ = action;
+      networkRequestID_ = networkRequestID;
+    }
+
+    /**
+     * Restricts the request to the given group, in addition to any group added before.
+     */
+    public Builder addCompIDs( NetworkCounterpartySystemStatusRequestCompIDsG group )
+    {
+      if ( group == null )
+      {
+        throw new IllegalArgumentException( "CompIDs group is required" );
+      }
+      groups_.add( group );
+      return this;
+    }
+
+    /**
+     * Each call returns a new request with its own CompIDs list. The group objects are shared.
+     */
+    public NetworkCounterpartySystemStatusRequest build()
+    {
+      return fill( new NetworkCounterpartySystemStatusRequest() );
+    }
+
+    /**
+     * Same as build(), for callers with their own "do not send" value, header and trailer.
+     */
+    public NetworkCounterpartySystemStatusRequest build( int doNotSendValue,
+                                                         MOHeader header,
+                                                         MOTrailer trailer )
+    {
+      return fill( new NetworkCounterpartySystemStatusRequest( doNotSendValue, header, trailer ) );
+    }
+
+    private NetworkCounterpartySystemStatusRequest fill( NetworkCounterpartySystemStatusRequest request )
+    {
+      request.NetworkRequestType = action_;
+      request.NetworkRequestID = networkRequestID_;
+      // Without groups NoCompIDs keeps the unset value given by the constructor.
+      if ( !groups_.isEmpty() )
+      {
+        request.NetworkRequestType |= RequestType.LEVEL_OF_DETAIL;
+        request.CompIDs.addAll( groups_ );
+        request.NoCompIDs = request.CompIDs.size();
+      }
+      return request;
+    }
+  }
 }
